The follow and fans list tests only ever put one person in a list and always read its first row. A screen that applied a tap to the wrong user, showed one user's follow state on every row, or opened the same home page whichever row was tapped would still pass. Please cover lists that hold several people: a fan I already follow next to fans I don't, following back just one of them, rows opening their own user's page from both lists, and the follow route with more than one followed user. Every existing check should remain.

The checks on the people lists all rest on one assumption, and the `action` helper says so itself: it always reads row 0, so callers keep their lists to a single row. The follows list waits for exactly one name, the fans list waits for exactly one name, and the row tap goes to `fans.getChildAt(0)`. With one row on screen, the first row and the right row are the same thing, so nothing here can tell them apart.

That matters because the mistakes a list screen tends to make are about which row is which. A click handler can hold on to a stale position, a bound row can take its follow state from another user, or a tap can pass on the wrong uid. With a single user in the list, all of these give the correct answer by accident.

Take the tap on a row. At present the only fan follows me, row 0 is tapped, and the uid extra is compared with `fan[1]`. If the screen always sent the uid of the first user in its data, that comparison would hold. With two users in the list and both rows tapped, the same faulty screen sends the first user's uid twice, and the comparison for the other user fails.

The follow label has the same gap. The present fans list begins with one label, "关注", and ends with one label, "已关注". A screen that flipped every label after one tap would pass. I want a list where one fan is already followed and two are not, so that the expected labels start as "已关注", "关注", "关注", and after one tap read "已关注", "已关注", "关注". Only a screen that keeps the state per user gets from the first set to the second.

To write such cases I need a way to address a row that does not depend on position. I don't want to assume whether the server returns the newest or the oldest relation first, since nothing in these lines pins that down, and a test about the right user should not fail because of a change in sort order. The rows show a nickname, and the tests already compare that nickname with the server's store, so the nickname is the natural key.

So `action` takes a name as well as the list, and a small `row` lookup sits beneath it. It uses `rowNames`, whose index is the child index, and hands back the child at that index. For a list showing names A, B and C, asking for B gives the child at index 1, while the present `action` gives the child at index 0 whoever is asked about. If A is already followed and B is not, reading the first row reports "已关注" where the answer for B is "关注".

A name lookup has two awkward outcomes: no row with that name, or more than one. I treat both as null. No match can happen while rows are still being bound. Two matches can happen if a changed row is animated, because the old and new views may both be children for a moment. Two users might also share a nickname. Guessing the first match would quietly bring back the problem I am trying to remove.

Null also suits polling. `waitFor` evaluates its predicate over and over, and a predicate that dereferences a missing row would end the test with an exception instead of waiting. A `label` helper that returns null until there is exactly one such row lets `"已关注".equals(label(...))` simply be false for now. In a plain `assertEquals` the same null shows up as a clear mismatch against the expected text, so an ambiguous lookup cannot slip through as a pass.

This does depend on `register()` giving each user a distinct nickname. That is probably so, but it still has to be checked. If it turned out to be false, the new cases would fail at once on a null label or row, so the assumption cannot hide a defect. I prefer that to setting nicknames directly in the server's store, which would tie the tests more closely to how the store is built.

For the follow-back case I use three fans and tap the second one to follow me. If the list is ordered by when the relation was made, in either direction, that fan is in the middle. A screen that always acts on the first or the last row is therefore caught both ways, which two fans would not guarantee. After the tap I check the labels of the other two, and then the server: the tapped fan must be followed, and the last one must not be. The second half needs `assertFalse`, which means one more static import.

For the home page case I make two users mutual with me, so that the same pair shows up in type "5" and in type "6". The case opens each list in turn, taps both rows, and checks both the host and the uid. At present only the fans list has a row tapped. The follows list probably shares its row code, but a test should not take that for granted. Each tap's Intent is consumed straight away, so the next `openList` call still picks up its own route.

The follow route opens a different page, `FollowActivity`, and its case currently follows one user and compares a list of one name. I follow two there, wait for two rows, and look each of them up by name. Two rows plus a unique match for each of two different names means the page lists exactly those two, so this is as strict as the present equality, only without depending on order. An unexpected extra row would keep the size from being two.

The existing follow and fans case keeps all its assertions, including the exact one-name lists. It only moves over to the named lookups, so there is no second, position-based helper left for somebody to pick up by mistake. The comment about keeping lists to a single row goes away with the code it describes. The opening comment of the class also needs a sentence, because it explains how the Me tab is read by position and the people lists now work differently.

One limit remains: only laid-out children are read, so a list longer than the screen would not be fully seen. Two or three rows should fit on the default test screen, though that too has to be confirmed by running the cases. I deliberately stop at three and leave paging and scrolling out, since they would be a separate question from whether each row belongs to its own user.

@@ -3,14 +3,16 @@
  * server run by StandInTest. Each test builds users and relations through call(), logs one of them
  * in, starts the screen, then polls with waitFor until the asynchronous loads have bound the rows
  * before it asserts. The Me tab's list is read by position: row 0 holds the name, adapter position
- * 1 the counters, child 2 the sell menu and child 3 the bought menu. Routes are checked by taking
- * the next started Intent from the shadow application, and where a screen is needed, that activity
- * is built from it.
+ * 1 the counters, child 2 the sell menu and child 3 the bought menu. Rows of the follow and fans
+ * lists are found by the nickname they show, since their order is not what these tests pin down.
+ * Routes are checked by taking the next started Intent from the shadow application, and where a
+ * screen is needed, that activity is built from it.
  */
 package com.product.show.ui;
 
 import backend.StandInTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,31 +157,85 @@
         RecyclerView follows = openList("5");
         waitFor(() -> rowNames(follows).size() == 1);
         assertEquals(List.of(server.store.users.get(idol[1]).nickname), rowNames(follows));
-        assertEquals("已关注", action(follows).getText().toString());
+        assertEquals("已关注", label(follows, nickname(idol)));
 
         RecyclerView fans = openList("6");
         waitFor(() -> rowNames(fans).size() == 1);
         assertEquals(List.of(server.store.users.get(fan[1]).nickname), rowNames(fans));
-        assertEquals("关注", action(fans).getText().toString());
+        assertEquals("关注", label(fans, nickname(fan)));
         // Tapping the action follows the fan back; the label must flip and the server must record
         // the relation.
-        action(fans).performClick();
-        waitFor(() -> "已关注".equals(action(fans).getText().toString()));
+        action(fans, nickname(fan)).performClick();
+        waitFor(() -> "已关注".equals(label(fans, nickname(fan))));
         assertTrue(server.store.isFollowing(me[1], fan[1]));
 
         // Tapping the row itself, not its action, opens that user's home page with the uid as an
         // extra.
-        fans.getChildAt(0).performClick();
+        row(fans, nickname(fan)).performClick();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals("action_me_home", home.getData().getHost());
         assertEquals(fan[1], home.getStringExtra("uid"));
     }
 
     @Test
+    public void followingOneFanBackLeavesTheOtherFansAsTheyWere() {
+        String[] me = register();
+        String[] mutual = register();
+        String[] chosen = register();
+        String[] other = register();
+        // The chosen fan follows second of three, so ordering by time in either direction puts
+        // that row in the middle, and acting on the first or the last row fails here.
+        call("focus", mutual[0], "target_uid", me[1], "type", "1");
+        call("focus", chosen[0], "target_uid", me[1], "type", "1");
+        call("focus", other[0], "target_uid", me[1], "type", "1");
+        call("focus", me[0], "target_uid", mutual[1], "type", "1");
+        logIn(me);
+
+        RecyclerView fans = openList("6");
+        waitFor(() -> rowNames(fans).size() == 3);
+        assertEquals("已关注", label(fans, nickname(mutual)));
+        assertEquals("关注", label(fans, nickname(chosen)));
+        assertEquals("关注", label(fans, nickname(other)));
+
+        action(fans, nickname(chosen)).performClick();
+        waitFor(() -> "已关注".equals(label(fans, nickname(chosen))));
+        assertEquals("已关注", label(fans, nickname(mutual)));
+        assertEquals("关注", label(fans, nickname(other)));
+        assertTrue(server.store.isFollowing(me[1], chosen[1]));
+        assertFalse(server.store.isFollowing(me[1], other[1]));
+    }
+
+    @Test
+    public void eachRowOpensTheHomePageOfItsOwnUser() {
+        String[] me = register();
+        String[] first = register();
+        String[] second = register();
+        // Both users are mutual with me, so the follows and the fans list hold the same two rows.
+        for (String[] user : List.of(first, second)) {
+            call("focus", me[0], "target_uid", user[1], "type", "1");
+            call("focus", user[0], "target_uid", me[1], "type", "1");
+        }
+        logIn(me);
+
+        for (String type : List.of("5", "6")) {
+            RecyclerView list = openList(type);
+            waitFor(() -> rowNames(list).size() == 2);
+            for (String[] user : List.of(first, second)) {
+                row(list, nickname(user)).performClick();
+                Intent home = shadowOf(app).getNextStartedActivity();
+                assertEquals("action_me_home", home.getData().getHost());
+                assertEquals(user[1], home.getStringExtra("uid"));
+            }
+        }
+    }
+
+    @Test
     public void theFollowRouteListsTheUsersIFollow() {
         String[] me = register();
         String[] idol = register();
+        String[] other = register();
         call("focus", me[0], "target_uid", idol[1], "type", "1");
+        call("focus", me[0], "target_uid", other[1], "type", "1");
         logIn(me);
 
         Router.getInstance().resolve(app, "action_follow://").open();
@@ -187,8 +243,10 @@
         FollowActivity page = Robolectric.buildActivity(FollowActivity.class, route).setup().get();
         assertEquals("关注", page.defaultTitleBar.getTitleView().getText().toString());
         assertNotNull(page.presenter);
-        waitFor(() -> rowNames(page.listView.recyclerView).size() == 1);
-        assertEquals(List.of(server.store.users.get(idol[1]).nickname), rowNames(page.listView.recyclerView));
+        // Two rows with one match for each name leave no room for anybody else.
+        waitFor(() -> rowNames(page.listView.recyclerView).size() == 2);
+        assertNotNull(row(page.listView.recyclerView, nickname(idol)));
+        assertNotNull(row(page.listView.recyclerView, nickname(other)));
     }
 
     // --- the app
@@ -238,8 +296,29 @@
         return names;
     }
 
-    private static TextView action(RecyclerView list) {
-        // Always reads row 0, so callers keep their lists to a single row.
-        return list.getChildAt(0).findViewById(R.id.action);
+    /** The nickname the server holds for a user that register() returned. */
+    private String nickname(String[] user) {
+        return server.store.users.get(user[1]).nickname;
+    }
+
+    /**
+     * Returns the laid-out row that shows this name, or null while there is none or more than one,
+     * so a lookup never settles for the wrong user.
+     */
+    private static View row(RecyclerView list, String name) {
+        List<String> names = rowNames(list);
+        int index = names.indexOf(name);
+        return index >= 0 && index == names.lastIndexOf(name) ? list.getChildAt(index) : null;
+    }
+
+    private static TextView action(RecyclerView list, String name) {
+        View row = row(list, name);
+        return row == null ? null : row.findViewById(R.id.action);
+    }
+
+    /** The text of that row's action, or null without such a row, so waitFor predicates can poll. */
+    private static String label(RecyclerView list, String name) {
+        TextView action = action(list, name);
+        return action == null ? null : action.getText().toString();
     }
 }
